The available-cars parser is harder to read than it needs to be. Both list loops look up their array from the reply again on every pass, and their bound is the roundabout `i <= length()-1`. The whole success path also sits one level deeper than needed inside the "ok" check. Please make this parsing flatter and plainer, with each array read once. Behaviour must not change: the same defaults, the same partly filled lists when a later value is bad, and nothing read past the status unless it is "ok".

ParseJSON reads the status first. Only if it equals "ok" does it read the address strings, the two lists, the optional countries group, the currency and the refresh interval, all inside one try whose catch swallows any exception. Each list loop has the form `for(int i = 0; i <= jsonObject.getJSONArray("service_types").length()-1; i++)`, and the body calls `jsonObject.getJSONArray("service_types")` again to fetch element i. The "cars" loop repeats the same shape. So a list of n entries triggers 2n+1 lookups of the same key, and the key string appears twice per loop. The `<= length()-1` bound is just a roundabout way of writing `< length()`. On top of that, the whole success path is nested inside `if (response.equals("ok")) { ... }`, which pushes every line one level deeper.

My plan is to fetch each array once into a local `JSONArray` right before its loop and iterate with `i < array.length()`. I also want to flatten the success path with an early `return this` when the status is not "ok". That needs one new import, `org.json.JSONArray`, from the library the file already uses for `JSONObject`. The early return inside the try is harmless, because the method already ends with `return this` after the catch. Both exits hand back the same object.

I thought about fetching both arrays at the top, next to the address strings, but that would change which values survive a bad reply. Today, if "service_types" is fine and "cars" is missing, the service types are fully parsed before the exception hits, and `serviceTypes` stays filled. If I read "cars" before the service loop, that same reply would leave `serviceTypes` empty. So each array is fetched immediately before its own loop, which keeps the exact order of reads that the header comment promises ("Values are read in order inside one try block"). I also dropped the idea of one generic helper for both lists. `ServiceType` and `AvailableCar` each have their own `ParseJSON` with no shared type to abstract over, and a helper would hide the partial-fill behaviour behind an indirection.

The edge cases match. An empty array gave `i <= -1`, which is false at once, and now gives `i < 0`, also false, so no entries either way. A missing "service_types" key threw on the first loop condition before and now throws on the local assignment. In both cases that happens after city is set and before any list entry is added. A non-object element throws from `getJSONObject(i)` at the same index as before. The `isNull("countries_group")` check, the currency and refresh interval reads, and their comments keep their order and wording. The note that a bad car or service entry leaves currency null and refreshInterval at 1000 stays true, because those reads still come after both loops.

For a concrete case, take a reply with response "ok", street "Main", house_no "3", city "X", two service type objects, and "cars" holding one car object followed by the number 5. Under the present lines the service loop adds two entries, the car loop adds one, then `getJSONObject(1)` throws. The result is two service types, one car, currency null, refreshInterval 1000 and currentGroup null. Under the new lines the flow is identical and so is the result. A reply with response "group-not-found" returns at the early exit with street, house_no and city still "", both lists empty and refreshInterval 1000. That is exactly what the skipped if-block gave before.

Nothing outside this method changes. The public fields keep their names, types and defaults. The API call still builds the object and calls ParseJSON. The map activity still branches on `response`, checks `currentGroup` for null and passes `availableCars` on. The header comment and the refreshInterval javadoc stay accurate as written.

The existing API test already covers the "ok" path (four service types, a non-empty car list, currency "BAM", group id 1) and the "group-not-found" path with an empty car list. A useful addition would be a parse from a hand-built JSONObject where one car entry is not an object. It should assert that the earlier entries are kept while currency is null and refreshInterval is 1000, so the partial-fill contract is pinned down independently of a live server.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetAvailableCarsResponse {
@@ -33,28 +34,30 @@
     public GetAvailableCarsResponse ParseJSON(JSONObject jsonObject) {
         try {
             this.response = jsonObject.getString("response");
-            if (response.equals("ok")) {
-                street = jsonObject.getString("street");
-                house_no = jsonObject.getString("house_no");
-                city = jsonObject.getString("city");
-                for(int i = 0; i <= jsonObject.getJSONArray("service_types").length()-1; i++) {
-                    this.serviceTypes.add(new ServiceType().ParseJSON(jsonObject.getJSONArray("service_types").getJSONObject(i)));
-                }
-                for(int i = 0; i <= jsonObject.getJSONArray("cars").length()-1; i++) {
-                    this.availableCars.add(new AvailableCar().ParseJSON(jsonObject.getJSONArray("cars").getJSONObject(i)));
-                }
+            if (!response.equals("ok")) {
+                return this;
+            }
+            street = jsonObject.getString("street");
+            house_no = jsonObject.getString("house_no");
+            city = jsonObject.getString("city");
+            JSONArray serviceTypesArray = jsonObject.getJSONArray("service_types");
+            for (int i = 0; i < serviceTypesArray.length(); i++) {
+                this.serviceTypes.add(new ServiceType().ParseJSON(serviceTypesArray.getJSONObject(i)));
+            }
+            JSONArray carsArray = jsonObject.getJSONArray("cars");
+            for (int i = 0; i < carsArray.length(); i++) {
+                this.availableCars.add(new AvailableCar().ParseJSON(carsArray.getJSONObject(i)));
+            }
 
-                // isNull is true for a missing key and for JSON null alike, so currentGroup stays
-                // null then. MapBottomBanner checks for that null before logging banner clicks.
-                if (!jsonObject.isNull("countries_group")) {
-                    this.currentGroup = new CurrentGroup().ParseJSON(jsonObject.getJSONObject("countries_group"));
-                }
-                // These are read after both lists, so a bad car or service entry leaves currency
-                // null and refreshInterval at its default.
-                currency = jsonObject.getString("currency");
-                refreshInterval = jsonObject.getInt("refresh_interval");
-
+            // isNull is true for a missing key and for JSON null alike, so currentGroup stays
+            // null then. MapBottomBanner checks for that null before logging banner clicks.
+            if (!jsonObject.isNull("countries_group")) {
+                this.currentGroup = new CurrentGroup().ParseJSON(jsonObject.getJSONObject("countries_group"));
             }
+            // These are read after both lists, so a bad car or service entry leaves currency
+            // null and refreshInterval at its default.
+            currency = jsonObject.getString("currency");
+            refreshInterval = jsonObject.getInt("refresh_interval");
         }
         catch (Exception e) {
         }
